A player's current team can sit off screen in a long team list, and the screen has no way to jump to it. Give PlayerTeamsAdapter a scrollToCurrentTeam() call that brings that row into view and reports whether there was one. Existing callers must behave as before.

The adapter already knows which row is special: getItemViewType returns CURRENT_TEAM when the team at that position has isMainTeam set and isCurrentSeason is true. That knowledge never leaves the adapter as a position, though. A screen that wants to show that row first would have to search its own copy of the teams and repeat the same condition. The constructor also takes recyclerView as a public property, so the adapter has both things needed to do the scroll itself.

I want the search to ask getItemViewType for each position instead of testing isMainTeam and isCurrentSeason again. The row it finds is then by definition the one given the current-team layout, even if that rule changes later. I prefer an explicit call to scrolling automatically, because automatic scrolling would change what PlayerFragment gets today. A constructor option is also awkward: teamSelection is the last parameter, and a new parameter placed before or after it could break a call, depending on whether the lambda is passed inside or outside the parentheses.

Take three teams where only the third has isMainTeam set. With isCurrentSeason true, getItemViewType(2) gives CURRENT_TEAM today, but nothing scrolls there. The new call passes 2 to scrollToPosition and returns true. With isCurrentSeason false, every position gives TEAM, so the call returns false and leaves the scroll position alone. An empty list has no indices and also returns false. If several teams are marked as main, the first one wins.

The scroll only makes sense if recyclerView is the view that displays this adapter, so that expectation belongs in a comment beside the parameter. PlayerFragment passes the view it finds under playerTeamsRecyclerView, which is probably the same one it sets the adapter on, but that should be checked before the call is used there. A test should pin down the target position and the true result for a current season, and the false result without any scroll for a past season, for an empty list and for a list with no main team.

@@ -28,6 +28,7 @@
 class PlayerTeamsAdapter(
         private val context: Context,
         private var playerTeams: List<PlayerTeam>,
+        // scrollToCurrentTeam scrolls this view, so it must be the one that displays this adapter.
         val recyclerView: RecyclerView,
         val isCurrentSeason: Boolean,
         val teamSelection: (ImageView, TextView, PlayerTeam) -> Unit) :
@@ -55,6 +56,21 @@
         // A main team in a past season (isCurrentSeason false) gets TEAM and is drawn like any
         // other team.
         return if (playerTeams[position].isMainTeam && isCurrentSeason) CURRENT_TEAM else TEAM
+    }
+
+    /**
+     * Scrolls recyclerView to the first row that uses the current-team layout and returns true.
+     * Returns false without scrolling when there is no such row, which is the case for a past
+     * season or for a list without a main team.
+     */
+    fun scrollToCurrentTeam(): Boolean {
+        // Asking getItemViewType keeps this in step with the layout that the row really gets.
+        val currentTeamPosition = playerTeams.indices.firstOrNull { position ->
+            getItemViewType(position) == CURRENT_TEAM
+        } ?: return false
+
+        recyclerView.scrollToPosition(currentTeamPosition)
+        return true
     }
 
     override fun getItemCount(): Int {
